When createResource or loadResource gets a URI that points at an object inside a resource, such as "model/head.xmi#//@results.0", the part from "#" on is passed along as if it belonged to the resource name. That risks a second resource for one file. Both should act on the resource itself, ignoring the fragment. Null, names without "#" and fragment-only references should be passed on as today.

Both createResource and loadResource hand fileNameURI straight to the wrapped domain. The parameter is a URI, and in a URI everything after the first "#" is a fragment that selects something inside the resource, not part of the resource's identity. An object reference copied as text has exactly that form, so it is easy for one to arrive here. A resource set probably compares whole URIs when it looks for a resource it already holds, so the name with a fragment would miss the loaded one and end up as a duplicate, with edits split between two copies.

I want to drop the fragment before forwarding. With "model/head.xmi#//@results.0", the wrapped domain receives that full string today; afterwards it receives "model/head.xmi". With plain "model/head.xmi" it receives the same string before and after. The rule has to be identical for creating and loading, because a resource created under one name and then loaded under another is the very mismatch I am trying to avoid, so one small private helper serves both methods.

I considered parsing the name with the EMF URI class and trimming the fragment there. That would also parse names that have nothing wrong with them, and could raise its own exceptions before the wrapped domain is consulted. Cutting the text at the first "#" is enough, needs no import, and leaves every other name character for character as the caller gave it. Rejecting such names with an exception is the other choice, but the resource meant is unambiguous, so refusing would only push the same trimming onto each caller.

A few inputs need care. Null goes through untouched, so whatever the wrapped domain does with null remains its decision. A reference that starts with "#", such as "#//", names no resource at all; trimming it would leave an empty name, so I forward it as it stands. An escaped "%23" in a file name contains no "#" and is not affected. An unescaped "#" meant as part of a file name is cut, which is the proper reading for a URI argument, though a caller who relied on it would notice. Callers that do pass a fragment will also get a resource whose URI probably lacks it.

HeadResultsActionBarContributor builds an anonymous subclass of this delegate, so I keep both public signatures and make the helper private. The class comment promises unchanged arguments, which stops being true for these two methods, so its wording has to follow. A test should wrap a recording domain and pin down the string it receives from each method: the fragment case, a plain name, a name with two "#" characters cut at the first, "#//", and null.

@@ -1,6 +1,7 @@
 /*
- * Adapts an existing EditingDomain by forwarding every interface call, with unchanged arguments
- * and results, to one wrapped instance given at construction. The wrapper keeps no state of its
+ * Adapts an existing EditingDomain by forwarding every interface call to one wrapped instance
+ * given at construction. Arguments and results pass through unchanged, except that createResource
+ * and loadResource drop a URI fragment from the resource name. The wrapper keeps no state of its
  * own: clipboard, command stack, resource set and tree navigation all live in the wrapped domain,
  * so changes made through either object are seen by the other. Since the class is not final, a
  * subclass can override single methods while the rest keep forwarding.
@@ -45,9 +46,12 @@
 		return editingDomain.createOverrideCommand(command);
 	}
 
+	/**
+	 * A fragment in the URI is ignored, so the new resource is named by the resource part alone.
+	 */
 	@Override
 	public Resource createResource(String fileNameURI) {
-		return editingDomain.createResource(fileNameURI);
+		return editingDomain.createResource(withoutFragment(fileNameURI));
 	}
 
 	@Override
@@ -107,9 +111,24 @@
 		return editingDomain.isReadOnly(resource);
 	}
 
+	/**
+	 * A fragment in the URI is ignored, so a reference to an object loads the resource holding it.
+	 */
 	@Override
 	public Resource loadResource(String fileNameURI) {
-		return editingDomain.loadResource(fileNameURI);
+		return editingDomain.loadResource(withoutFragment(fileNameURI));
+	}
+
+	/**
+	 * Cuts the URI at its first '#'. Null, a URI without a fragment and a URI that is only a
+	 * fragment are returned as they are; the last names no resource that could be kept.
+	 */
+	private static String withoutFragment(String fileNameURI) {
+		if (fileNameURI == null) {
+			return null;
+		}
+		int fragmentStart = fileNameURI.indexOf('#');
+		return fragmentStart > 0 ? fileNameURI.substring(0, fragmentStart) : fileNameURI;
 	}
 
 	/**
